Customised versions of the approval processing command cannot adjust one part of its work. To change the comment sent with an approval, the actor, the records command used or the ids an event must carry, a subclass has to repeat the whole execute method or the whole readiness check, and a subclass in another package cannot even read the requested action. Make each of these parts replaceable on its own by a subclass, and let subclasses see the action. Existing callers and the standard command must behave exactly as they do today, including the order of processing.

The command takes an action and a piece of business flow event data and hands both to ApprovalProcessRecordsCmd. Today performExecute does everything in one stretch: it asks CommandFactory for the records command, sets the command context, sets the action, the actor, the entity, the flow and the comment, and then executes it. The readiness check is equally closed, because isReadyToCallExecute joins the inherited check and three id checks in a single expression.

That closes the class to customisation in a way its own fields contradict. businessFlowEventData is protected, which says that subclasses are meant to work with it, yet action has no access modifier, so a subclass in another package can set it through setAction but cannot read it back. Such a subclass cannot even copy performExecute faithfully, since the copy needs the action value. It would have to override setAction as well and keep its own second reference.

The readiness check has a subtler version of the same problem. A subclass that calls super.isReadyToCallExecute() can only make the condition stricter. If it wants to accept event data without a flow type id, it has to leave out the super call, and then it also loses the check that this class inherits, because Java offers no way to skip one level. The flow type id is a plausible candidate for this: it is required by the check, but performExecute never passes it to the records command.

I want four separate protected steps. isEventDataComplete holds the three id checks, createRecordsCmd performs the factory lookup, fillActionAndActor sets the values that come from the request, and fillEventData sets the values that come from the event. performExecute keeps the sequence, the context and the execute call. The split follows where the values come from, so a subclass interested in comments touches only the event step and one that uses a different records command touches only the creation step.

I considered one getter per value, such as one for the actor and one for the comment. That would commit this class to a return type for every value and would produce many tiny methods. Passing the records command to a fill step is lighter and more capable: an override can call super and then set one property again, or set something extra on the command. Another option is a single hook called just before execute, but that would not help with the readiness check or with choosing the command, so it solves only part of the need.

Take event data with entity id 10001, flow id 20 and no flow type id. Under the present lines the readiness expression is false at the last comparison, and the standard command still returns false once the comparisons sit in isEventDataComplete. The difference is for a subclass: overriding isEventDataComplete to test only the entity and flow ids yields true for the same data, provided the inherited check is true, and that inherited check still runs first. Today there is no override that gives this result while keeping the inherited check.

As a second example, the event comment is "ok" and a customised command wants to send "Checked: ok". Now the records command receives whatever getComments returns, here "ok", and the only way around it is to replace performExecute. With the fill step, the subclass overrides fillEventData, calls super and then calls setComment with the longer text. The records command probably just keeps the last value it is given, as a plain setter would, but that should be checked in its implementation. The standard command still sends "ok".

Behaviour at the edges has to stay put. The && keeps its short circuit, so the event data is still not touched when the inherited check is false, and missing event data still fails at the same dereference when that check is true. A null action is still passed on as null. The order of calls on the records command stays create, context, action, actor, entity, flow, comment, execute. The three steps used by performExecute declare ECException because performExecute does, so whatever the calls inside them throw continues to propagate, and overrides may throw it too.

Widening action from package access to protected breaks nothing in the same package, since protected includes package access. The new method names could in principle collide with methods that an existing subclass already declares; I think that is unlikely with these names, but a quick search of the customised commands is worthwhile. The class comment should list the four steps, as that is where someone writing a subclass looks first, and the comment on performExecute should say that its description is the standard behaviour.

A test should pin down the standard command first: with a recording records command returned from createRecordsCmd, the action, actor, entity, flow and comment arrive in that order, after the context and before execute. Then it should check that data lacking any one of the three ids is not ready, that an override of isEventDataComplete can relax this without bypassing the inherited check, and that an override of fillEventData changes the comment while the action and actor stay as they were. A subclass in a different package that reads action guards the access change at compile time.

@@ -9,13 +9,16 @@
 /**
  * This command is a consumer of the BusinessFlowEventData and will process
  * approval records.
+ * <p>
+ * Subclasses can change a single part of the processing by overriding
+ * isEventDataComplete, createRecordsCmd, fillActionAndActor or fillEventData.
  * 
  */
 
 public class ApprovalProcessCmdImpl extends TaskCommandImpl implements
         ApprovalProcessCmd {
     protected BusinessFlowEventData businessFlowEventData = null;
-    Integer action = null;
+    protected Integer action = null;
 
     public ApprovalProcessCmdImpl() {
     }
@@ -32,40 +35,72 @@
     public boolean isReadyToCallExecute() {
 
         return super.isReadyToCallExecute()
-                && businessFlowEventData.getEntityId() != null
+                && isEventDataComplete();
+    }
+
+    /**
+     * Checks that the event data carries the ids needed for the processing.
+     * It is only called when the inherited readiness check has passed.
+     * 
+     * @return true if no required id is missing; otherwise, return false.
+     */
+    protected boolean isEventDataComplete() {
+        return businessFlowEventData.getEntityId() != null
                 && businessFlowEventData.getFlowId() != null
                 && businessFlowEventData.getFlowTypeId() != null;
     }
 
     /**
      * Runs ApprovalProcessRecordsCmd with the action, the current user as
-     * actor and the entity, flow and comments of the event data.
+     * actor and the entity, flow and comments of the event data. This is the
+     * standard behaviour; subclasses can override the single steps.
      */
     public void performExecute() throws ECException {
         final String METHODNAME = "performExecute";
         ECTrace.entry(40L, this.getClass().getName(), METHODNAME);
 
-        ApprovalProcessRecordsCmd approvalProcessRecordsCmd = (ApprovalProcessRecordsCmd) CommandFactory
-                .createCommand(
-                        "com.ibm.commerce.approval.commands.ApprovalProcessRecordsCmd",
-                        this.getStoreId());
+        ApprovalProcessRecordsCmd approvalProcessRecordsCmd = createRecordsCmd();
 
         // set CommandContext from this to the command.
         approvalProcessRecordsCmd.setCommandContext(this.getCommandContext());
 
+        // set the parameters.
+        fillActionAndActor(approvalProcessRecordsCmd);
+        fillEventData(approvalProcessRecordsCmd);
+
         // execute
-        approvalProcessRecordsCmd.setAction(action);
-        approvalProcessRecordsCmd.setActorId(this.getCommandContext()
-                .getUserId());
-        approvalProcessRecordsCmd.setBusinessEntityId(businessFlowEventData
-                .getEntityId());
-        approvalProcessRecordsCmd.setBusinessFlowId(businessFlowEventData
-                .getFlowId());
-        approvalProcessRecordsCmd.setComment(businessFlowEventData
-                .getComments());
         approvalProcessRecordsCmd.execute();
 
         ECTrace.exit(40L, this.getClass().getName(), METHODNAME);
+    }
+
+    /**
+     * Creates the command that processes the approval records. Its command
+     * context is set by performExecute.
+     */
+    protected ApprovalProcessRecordsCmd createRecordsCmd() throws ECException {
+        return (ApprovalProcessRecordsCmd) CommandFactory.createCommand(
+                "com.ibm.commerce.approval.commands.ApprovalProcessRecordsCmd",
+                this.getStoreId());
+    }
+
+    /**
+     * Sets the action and, as actor, the current user.
+     */
+    protected void fillActionAndActor(ApprovalProcessRecordsCmd recordsCmd)
+            throws ECException {
+        recordsCmd.setAction(action);
+        recordsCmd.setActorId(this.getCommandContext().getUserId());
+    }
+
+    /**
+     * Sets the entity, flow and comments of the event data.
+     */
+    protected void fillEventData(ApprovalProcessRecordsCmd recordsCmd)
+            throws ECException {
+        recordsCmd.setBusinessEntityId(businessFlowEventData.getEntityId());
+        recordsCmd.setBusinessFlowId(businessFlowEventData.getFlowId());
+        recordsCmd.setComment(businessFlowEventData.getComments());
     }
 
     /**
